When a search result lists the same freight twice, the detail tests never notice. The row lookup quietly picks the last matching row and carries on, and nothing checks that the results list each freight only once. A freight listed twice should fail clearly, both where a test taps its row and in a check of the whole results list, so duplicated rows are caught.

The row lookup runs a search with the form's defaults, waits for the first row and finds the results list. It then scans every entry of the adapter's freights and remembers the last position whose id matches. The only assertion is that the position is not -1. Its own comment says that if an id is listed twice, the last position wins. So a duplicated row, which is a fault in the results the user sees, passes silently. The test then taps whichever copy came last and goes on as if the list were sound. Take a list holding 50001, 50002, 50002 and a lookup of 50002. Today position ends at 2, the check passes, and the third row is tapped. An id that is absent, such as 50099, leaves position at -1 and fails.

I want the lookup to require exactly one match. It will keep scanning the whole list, but it will also count the matches, and it will assert that the count equals 1 with a message naming the freight. For the list above, 50002 then fails as "listed once" with expected 1 but got 2. An absent id fails with a count of 0, just as it fails today. Stopping the loop at the first match would be simpler, but it would hide the duplicate in a different way instead of reporting it. The comment that describes the last-position behaviour has to change, because it would no longer be true.

That guard only covers the freights the tests happen to open. A duplicate of any other freight in the defaults search would still go unnoticed. So I also want a test of its own that runs the same search and walks the whole adapter list. It compares each id with the ones already seen and fails on the first repeat, naming that freight. To avoid copying the navigation, the search-button tap and the waits, I will move the search part of the row lookup into a small helper that returns the results list. The row lookup and the new test will both use it. The row lookup keeps its name and its return value, so the tests that call it are unaffected. The seen ids can go in an ArrayList, which the file already imports, so no new import is needed. The lists are small, so the linear check does not matter.

One edge case needs care. An empty results list would make the new test pass without checking anything. The helper's wait for the first row's from text should already prevent that, but I will still assert at the end that at least one id was seen. That way the test cannot pass vacuously.

The scroll, the wait for the view holder and the choice of the visible detail button stay as they are. The position that the row lookup scrolls to is still the matching row's position. With the new check that position is unique, so "last" and "first" no longer differ.

@@ -102,21 +102,31 @@
         return null;
     }
 
-    // Searches (the form's defaults) and returns the results' row button of the freight
-    private View rowButton(long freightId) {
+    // Searches with the form's defaults and returns the results list once its first row is shown
+    private RecyclerView results() {
         nav().navigate(R.id.nav_search);
         TestServers.waitFor(() -> main.findViewById(R.id.btn_search) != null);
         main.findViewById(R.id.btn_search).performClick();
         TestServers.waitFor(() -> main.findViewById(R.id.freight_list_item_from) != null);
-        RecyclerView list = recycler(main.findViewById(R.id.fragmentContainerView));
+        return recycler(main.findViewById(R.id.fragmentContainerView));
+    }
+
+    // Searches (the form's defaults) and returns the results' row button of the freight
+    private View rowButton(long freightId) {
+        RecyclerView list = results();
         FreightAdapter adapter = (FreightAdapter) list.getAdapter();
-        // The loop scans the whole list without stopping, so if an id were listed twice the last
-        // position would win; -1 means not listed and fails the assertion.
+        // The loop scans the whole list and counts the rows of the freight; it must be listed
+        // exactly once, so a freight that is missing or listed twice fails the assertion rather
+        // than the test tapping whichever row came last.
         int position = -1;
+        int listed = 0;
         for (int i = 0; i < adapter.freights.size(); i++) {
-            if (adapter.freights.get(i).getFreightId() == freightId) position = i;
-        }
-        assertTrue("freight " + freightId + " listed", position >= 0);
+            if (adapter.freights.get(i).getFreightId() == freightId) {
+                position = i;
+                listed++;
+            }
+        }
+        assertEquals("freight " + freightId + " listed once", 1, listed);
         // The row may be off screen, and findViewHolderForAdapterPosition gives null for rows not
         // laid out, so the test scrolls there and waits for the holder.
         list.scrollToPosition(position);
@@ -313,4 +323,18 @@
         assertEquals(2002L, nav().getCurrentBackStackEntry().getArguments().getLong("companyId"));
         TestServers.waitFor(() -> main.findViewById(R.id.tv_infoazienda_name) != null && text(R.id.tv_infoazienda_name).startsWith("Ferrari"));
     }
+
+    @Test
+    public void theSearchResultsListEachFreightOnce() {
+        FreightAdapter adapter = (FreightAdapter) results().getAdapter();
+        // Each id is compared with the ones before it, so the first repeated freight names itself
+        // in the failure.
+        List<Long> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.freights.size(); i++) {
+            long id = adapter.freights.get(i).getFreightId();
+            assertFalse("freight " + id + " listed twice", seen.contains(id));
+            seen.add(id);
+        }
+        assertFalse(seen.isEmpty());
+    }
 }
